The run is meant to show what the payment screen offers, but the list of payment modes it prints is incomplete. It prints only the rows the list has laid out, so any mode that falls outside the laid-out area under Robolectric's screen size is left out without any sign. Someone checking which modes the gateway returned for an order cannot trust the printout. The run should print the title of every payment mode the list holds, in list order, whether or not that row is on screen. All other output should stay exactly as it is.

Today the run idles the main looper until the total layout shows, then prints the five customer fields and the title of the payment mode list. It then loops over `modes.getChildCount()` and prints the `paymodeTitle_tv` text of each child view. The comment above that loop already says the weakness: `getChildCount` counts only the rows the RecyclerView has laid out. A RecyclerView lays out only as many rows as fit in its viewport. Under Robolectric that viewport is whatever the default qualifiers give. A long mode list is therefore cut off at an arbitrary point, and nothing tells the reader that rows are missing.

The data behind the list is the adapter, not the child views. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, and the public final `createViewHolder` and `bindViewHolder`. With these, each position can be turned into a real row view exactly as the RecyclerView itself would do it. That row can then be read through the same `paymodeTitle_tv` id. This keeps the printed text identical to what a laid-out row shows, because the same bind code fills it.

The code suggests other routes, and I reject them. One is to enlarge the RecyclerView or force a measure and layout with a huge height so every child gets laid out. That depends on the layout manager and on the row height, and it changes the screen under test. Another is scrolling and collecting children while deduplicating. That is fiddly, and it fails for rows that share the same title. Asking the adapter for its items directly would need knowledge of the adapter's concrete class and model. This file does not have that knowledge and should not depend on it. Binding through the generic adapter API needs none of it.

I put this in a small private static generic helper, `printModeTitles`, typed on `VH extends RecyclerView.ViewHolder`. `createViewHolder` returns a `VH` and `bindViewHolder` takes one, and a wildcard adapter type would not let the two meet. `modes.getAdapter()` returns the raw adapter type, so the call goes through an unchecked conversion. That gives a warning but is legal. The helper prints each title with the same four-space indent as today. The caller keeps printing the section header. I pass `modes` as the parent so that inflation gets the right layout params, but the holder is never attached to it.

Edge cases. If the list has no adapter, the old loop printed nothing, because there would be no children. I keep that by calling the helper only when `getAdapter()` is not null. An empty adapter also prints nothing, as before. If a row has no `paymodeTitle_tv`, the old code failed on the cast or null. The new code also fails, when `getText` is called on a null `TextView`. I keep that strictness, consistent with the existing comment about the five fields. Binding a row may install click listeners or load images, but that only touches the detached view.

Comments have to follow. The comment about `getChildCount` becomes false and is replaced by one that says every adapter row is bound and printed, laid out or not. The file header sentence about printing the payment mode rows, and the class javadoc, get a few words saying that all modes are printed. A new import of `android.view.ViewGroup` is needed for the helper's parent parameter.

For example, suppose the gateway answers an order with six modes and the RecyclerView has room to lay out four. Today the run prints the title header followed by four indented titles, and the last two modes never appear. With the new lines it prints the same header followed by all six titles in adapter order. The first four are identical to today's. For an order that returns two modes, which both fit, the output is unchanged.

A test should pin this down with a mode list longer than the viewport. It should assert that the number of printed rows equals `getItemCount()` and not `getChildCount()`. It should also assert that the titles appear in position order. The no-answer and finishing paths are untouched and need only their current checks.

@@ -3,7 +3,8 @@
  * order id and key are read from system properties, with defaults, and put on the intent that
  * starts MerchantActivity. The intent that activity starts is then used to build ActBralaRio. The
  * main looper is idled until the screen's total layout shows, the screen finishes, or 30 seconds
- * pass. After that, the customer fields and the payment mode rows are printed.
+ * pass. After that, the customer fields and the title of every payment mode the list's adapter
+ * holds are printed, whether or not the list has laid that row out.
  */
 package com.bralario.example;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the example merchant app under Robolectric, follows it into the payment screen and prints
- * what the screen shows once the gateway has answered. Order and key: -Dorder=... -Dkey=...
+ * what the screen shows once the gateway has answered, including every payment mode in its list.
+ * Order and key: -Dorder=... -Dkey=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -62,10 +65,26 @@
         }
         RecyclerView modes = screen.findViewById(R.id.paymode_rv);
         System.out.println("  " + ((TextView) screen.findViewById(R.id.paymodeTitle_tv)).getText() + ":");
-        // getChildCount counts only rows the RecyclerView has laid out, so rows outside the
-        // laid-out area are not printed.
-        for (int i = 0; i < modes.getChildCount(); i++) {
-            System.out.println("    " + ((TextView) modes.getChildAt(i).findViewById(R.id.paymodeTitle_tv)).getText());
+        // Every row the adapter holds is bound into its own view holder and printed, so rows
+        // outside the laid-out area of the RecyclerView are printed as well.
+        if (modes.getAdapter() != null) {
+            printModeTitles(modes.getAdapter(), modes);
+        }
+    }
+
+    /**
+     * Prints the payment mode title of every position of the adapter, in position order. Each
+     * position is bound into a fresh view holder created under the given parent, the same way
+     * the RecyclerView builds a row, so the text matches what a laid-out row shows. The holders
+     * are never attached to the parent.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printModeTitles(
+            RecyclerView.Adapter<VH> adapter, ViewGroup parent) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.paymodeTitle_tv);
+            System.out.println("    " + title.getText());
         }
     }
 }
